The order of the six code boxes on the SMS code screen is spelled out three times: once as the starting focus, once pair by pair for backspace, and once pair by pair for typing. Adding, removing or reordering a box means changing every copy in step, and a missed pair would quietly send focus to the wrong place. The order should be stated once, with forward and backward movement and the starting box all following from it. Focus movement, the finished signal and the handling of unrelated views must stay exactly as they are today.

The code entry screen has six boxes, etCode1 to etCode6, and the view model publishes which one should hold focus through uc.editCodeId. Their order is a single fact, but the present lines write it out in three places: the initial value of editCodeId is R.id.etCode1, onCodeDeleteCommand has a switch mapping each box to the one before it, and onCodeChangedCommand has a second switch mapping each box to the one after it.

The two switches are mirror images. The backward one has five cases, for boxes two to six, and the forward one also has five that move focus, for boxes one to five, plus a sixth case that toggles editCodeFinished. None of the cases that move focus carries a decision of its own; each only repeats a neighbour relation. The compiler cannot tell that a pair is wrong, since any id is a valid int, so a slip in one case would show up only as focus jumping to an odd box.

I want the order held as one private static list of ids, with each command finding its position in that list. Backspace then means the previous entry, typing means the next entry, and the last entry is the one that signals completion. The starting focus becomes the first entry, so it cannot drift from the rest either.

A List built with Arrays.asList suits this better than a bare int array. With an array I would have to write a search loop, because the standard library has no plain lookup for an unsorted int array, and that gives back part of what the simplification saves. List.indexOf already returns -1 for an absent element. It compares with equals, so boxing the result of view.getId() is safe even though view ids are large numbers outside the small Integer cache. The cost is a little boxing per keystroke, which does not matter here. Two imports, Arrays and List, are needed.

Another route is arithmetic on the ids themselves, such as adding one to the current id. I reject it because nothing guarantees that resource ids are consecutive or follow the layout order. Merging both commands into one method with a direction argument is also possible, but the conditions differ: typing checks the text length and has a finishing step, while deletion has neither. Two short commands over a shared list read more clearly.

Take a delete in etCode3. Today the switch reaches the etCode3 case and sets editCodeId to R.id.etCode2. With the list, the index is 2, which is greater than 0, so the entry at index 1 is set, again R.id.etCode2. For a delete in etCode1, today no case matches and default does nothing; with the list the index is 0, the condition index > 0 fails, and focus stays put. The comment above that code explains the first box by saying it has no case, which stops being true, so its wording has to change as well.

Now take typing one character. In etCode5 the present switch sets R.id.etCode6; in the new form the index is 4, which is below size() - 1, that is 5, so the entry at index 5 is set, the same id. In etCode6 the index is 5, the comparison fails, and editCodeFinished is flipped exactly as the present last case does. The early return for text whose length is not one stays in front, so an empty or longer box still changes nothing.

A view that is not one of the six boxes falls into default in both switches today and has no effect. Under the list it has index -1. The delete path covers that with its index > 0 test, but the typing path needs its own guard: without it, -1 would pass the comparison and select entry 0, moving focus to the first box. So onCodeChangedCommand returns early on a negative index.

Nothing public changes. The layout binding reads onCodeDeleteCommand and onCodeChangedCommand from the view model, and both keep their names and their parameter type; editCodeId also stays an ObservableInt with the same starting value. Since the list is static, it is ready before any instance field is initialised, so the nested observable class can use it for that starting value. The list itself is private, because no outside code has a reason to depend on it.

A test should pin down the whole table rather than samples: a delete in each of the six boxes, one character in each of the six, and an id outside the set for both commands. For the typing command it should also check that only etCode6 flips editCodeFinished and that editCodeId is left alone in that case. Two successive fills of etCode6 should flip the flag twice, since the view is told by change and not by a fixed value.

@@ -28,6 +28,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -36,6 +39,11 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MessageCodeViewModel extends BaseViewModel {
+
+    // The code boxes in entry order; focus moves forward and back along this list.
+    private static final List<Integer> CODE_BOX_IDS = Arrays.asList(
+            R.id.etCode1, R.id.etCode2, R.id.etCode3,
+            R.id.etCode4, R.id.etCode5, R.id.etCode6);
 
     public ObservableField<String> mUserName = new ObservableField<>("");
     public ObservableBoolean isGetCodeFinish = new ObservableBoolean(true);
@@ -56,7 +64,7 @@
         /**
          * Id of the code box that should hold focus; it starts at the first box.
          */
-        public ObservableInt editCodeId = new ObservableInt(R.id.etCode1);
+        public ObservableInt editCodeId = new ObservableInt(CODE_BOX_IDS.get(0));
 
         public ObservableBoolean onPasted = new ObservableBoolean(false);
     }
@@ -87,26 +95,9 @@
     public BindingCommand<ListenPasteEditText> onCodeDeleteCommand = new BindingCommand<>(view -> {
 
         // Backspace moves focus one box back, e.g. a delete in etCode3 selects etCode2; the first
-        // box has no case, so focus stays there.
-        switch (view.getId()) {
-            case R.id.etCode2:
-                uc.editCodeId.set(R.id.etCode1);
-                break;
-            case R.id.etCode3:
-                uc.editCodeId.set(R.id.etCode2);
-                break;
-            case R.id.etCode4:
-                uc.editCodeId.set(R.id.etCode3);
-                break;
-            case R.id.etCode5:
-                uc.editCodeId.set(R.id.etCode4);
-                break;
-            case R.id.etCode6:
-                uc.editCodeId.set(R.id.etCode5);
-                break;
-            default:
-                break;
-        }
+        // box has none before it, so focus stays there.
+        int index = CODE_BOX_IDS.indexOf(view.getId());
+        if (index > 0) uc.editCodeId.set(CODE_BOX_IDS.get(index - 1));
     });
 
     //验证码输入改变
@@ -114,30 +105,14 @@
         // Advance only when the box holds exactly one character; empty text after a delete, or
         // longer text, leaves focus where it is.
         if (view.getText().toString().length() != 1) return;
-        switch (view.getId()) {
-            case R.id.etCode1:
-                uc.editCodeId.set(R.id.etCode2);
-                break;
-            case R.id.etCode2:
-                uc.editCodeId.set(R.id.etCode3);
-                break;
-            case R.id.etCode3:
-                uc.editCodeId.set(R.id.etCode4);
-                break;
-            case R.id.etCode4:
-                uc.editCodeId.set(R.id.etCode5);
-                break;
-            case R.id.etCode5:
-                uc.editCodeId.set(R.id.etCode6);
-
-                break;
-            case R.id.etCode6:
-                // Last box filled: toggle the finished flag so the view is told even when this
-                // happens more than once.
-                uc.editCodeFinished.set(!uc.editCodeFinished.get());
-                break;
-            default:
-                break;
+        int index = CODE_BOX_IDS.indexOf(view.getId());
+        if (index < 0) return;
+        if (index < CODE_BOX_IDS.size() - 1) {
+            uc.editCodeId.set(CODE_BOX_IDS.get(index + 1));
+        } else {
+            // Last box filled: toggle the finished flag so the view is told even when this
+            // happens more than once.
+            uc.editCodeFinished.set(!uc.editCodeFinished.get());
         }
     });
 
